The catalog tests for the Riwayat tab check that a finished online course appears there, and that the insight program shows the empty state when the user has no past events. Nothing checks that Riwayat leaves out what does not belong in it. A screen that listed a joined bootcamp, a fully studied but unfinished online course, or another program's finished course as history would still pass.

Please cover these three situations. Each should end in the empty state with no course list beside it, as strictly as the insight case is checked today. Existing checks must stay.

The Riwayat tab makes two promises to the user: it shows what is finished, and it shows only what belongs to the selected program. The present tests prove the first one in the positive direction. The online course is answered, brought to 100 percent and finished, and then its row is tapped. What they never prove is that something unfinished, or something from another program, stays out.

The bootcamp case shows the gap clearly. The existing test opens the Aktif page, taps "Android Engineering" and checks that `courseFragment` opens with `courseId` 1. It ends there and never looks at the other tab. If the Riwayat page requested all joined bootcamps instead of the completed ones, that test would give exactly the same result.

The insight case is the only one that looks at an empty history. It waits for `includeEmptyHistory` to become visible, then checks that `clContentCourse` is `GONE` and that `rvListCourse` is not shown. That is the right strictness, because an empty state drawn beside a leftover list would be a real defect. However, the seeded user there has no past events at all, so the page is never tempted to show a wrong row.

I want the same three checks in every new case, so I move them, together with their poll, into one helper called `assertEmptyHistory`. Copying them three more times would let the cases drift apart, and a weaker copy would be easy to miss. The insight test then calls the helper and loses nothing: the poll, the three assertions and the comment about the list all move over as they are. The tap on "Belajar" stays in that test, because the destination of that button is specific to the insight program.

The helper still asserts that the empty state is `View.VISIBLE` right after waiting for that very condition. This looks redundant, but it is only redundant if `runUntil` itself fails on a timeout, and that still has to be checked. Keeping the assertion costs one line and gives a clear failure in either case. The new bootcamp test asserts its Aktif row after the poll for the same reason.

For the online course, the useful boundary is the finish call. Today the two quiz answers, the two progress updates and the finish request for course 201 stand together in one test. I move everything before the finish into `studyOnlineCourse` and leave the finish request in the test itself. The existing test sends the same requests in the same order as before, while a new test can stop just short of finishing.

That split is better than having the new test open Riwayat for a user who has done nothing. An untouched user would also get an empty history from a page that wrongly treats 100 percent progress as finished. With both sub-chapters 20111 and 20112 at 100 percent and only the finish missing, the test stands next to the positive one and differs from it by a single request. It rests on the backend treating that request as the thing that completes a course, which is probably so, since the existing sequence sends it explicitly.

The bootcamp case needs a guard against passing for the wrong reason. If the join request silently did nothing, Riwayat would be empty and the test would be content. So the new test first waits for "Android Engineering" in Aktif and asserts it, and only then selects Riwayat on the same screen. The row in the first tab proves that the bootcamp exists for this user, which gives the empty second tab its meaning.

The third case crosses programs. The online course is studied and finished exactly as in the positive test, but the catalog is opened with "binarinsight". The existing insight test already expects the empty state for a user without past events, and finishing an online course should not create one. If the page ignored `selectedProgram` and requested all finished learnings, "Kotlin Dasar" would turn up here, and no present test would notice.

Two examples show the difference. Take a page that wrongly puts the joined bootcamp with `course_id` 1 into history: under the present lines the bootcamp test still opens `courseFragment` with `courseId` 1 and passes. Under the new lines the list would take the place of the empty state, so the helper would compare `View.VISIBLE`, which is 0, with probably `View.GONE`, which is 8, and fail. Now take course 201 studied but not finished: today no test sets up that state, whereas the new one expects the empty state and no "Kotlin Dasar" text.

Each new case also checks that the title is absent from the texts of the laid-out Riwayat view. The visibility checks already cover the normal list, but a title could be drawn somewhere else on the page, and this assertion names the exact item that must not appear. One weakness remains: if the layout shows the empty state before the request has answered, the poll could end early and a late wrong row would escape. The insight test has the same dependency today, so whether the layout starts with the empty state hidden is worth checking when these tests first run.

Two comments need attention. The description of the `go` prefix names a single test as its user, which stops being true once the calls live in a helper and another test finishes the course too. I also add the membership rule for Riwayat to the comment at the top, because it explains why the negative cases exist. The existing test names stay, the ten-second limit stays, and no production code is involved.

@@ -3,7 +3,8 @@
  * isBinarProActive set to false, then finds the Aktif or Riwayat page among its child fragments.
  * riwayat() selects the second tab and returns that page. Backend state is seeded before main()
  * creates the activity. Because lists fill only after their requests answer, each test polls for
- * up to ten seconds before asserting.
+ * up to ten seconds before asserting. Riwayat holds only what is finished, and only for the
+ * selected program; with nothing to list it shows its empty state alone.
  */
 package id.co.zendaren.ui.home.mylearning_revamp.catalog
 
@@ -29,7 +30,7 @@
 
     /**
      * Path prefix shared by the online-course calls in
-     * goRiwayatTabListsTheFinishedCourseAndOpensIt.
+     * studyOnlineCourse() and in the tests that finish the course.
      */
     private val go = "insight/mobile/api/v1/digital-access/"
 
@@ -57,6 +58,27 @@
     private inline fun <reified T : Fragment> page(screen: Fragment): T =
         screen.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Polls until the Riwayat page shows its empty state, then checks that no course list stands
+     * beside it.
+     */
+    private fun assertEmptyHistory(history: MyLearningRevampRiwayatFragment) {
+        AppTestSupport.runUntil(Duration.ofSeconds(10)) { history.binding.includeEmptyHistory.root.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, history.binding.includeEmptyHistory.root.visibility)
+        assertEquals(View.GONE, history.binding.clContentCourse.visibility)
+        assertEquals(false, history.binding.rvListCourse.isShown) // the list stands in the content, not beside the empty state
+    }
+
+    /** Both quiz answers, then both sub-chapters at 100 percent. The course is not finished by this. */
+    private fun studyOnlineCourse() {
+        SignedIn.api(go + "user/sub-chapter-quiz-questions/301/answers", "PATCH", """{"answer_choice_ids":[3011]}""")
+        SignedIn.api(go + "user/sub-chapter-quiz-questions/302/answers", "PATCH", """{"answer_choice_ids":[3021,3022]}""")
+        for (sub in listOf(20111, 20112)) {
+            SignedIn.api(go + "user/sub-chapters/$sub/progress?chapter_id=2011&course_id=201", "PATCH", """{"progress_percentage":100}""")
+        }
+    }
+
     @Test
     fun bootcampActiveTabListsTheJoinedBootcampAndOpensIt() {
         SignedIn.seedUser()
@@ -74,15 +96,25 @@
     }
 
     @Test
+    fun bootcampRiwayatTabLeavesOutTheBootcampStillListedInAktif() {
+        SignedIn.seedUser()
+        SignedIn.api("core/mobile/api/v1/users/platform", "POST", """{"course_id":1}""")
+        val screen = catalog(SignedIn.main(), "binarbootcamp")
+        val active = page<MyLearningRevampActiveFragment>(screen).requireView()
+        // The row in Aktif proves that the bootcamp is joined, which gives the empty Riwayat its meaning.
+        AppTestSupport.runUntil(Duration.ofSeconds(10)) { "Android Engineering" in SignedIn.texts(SignedIn.layOut(active)) }
+        assertEquals(true, "Android Engineering" in SignedIn.texts(SignedIn.layOut(active)))
+
+        val history = riwayat(screen)
+        assertEmptyHistory(history)
+        assertEquals(false, "Android Engineering" in SignedIn.texts(SignedIn.layOut(history.requireView())))
+    }
+
+    @Test
     fun goRiwayatTabListsTheFinishedCourseAndOpensIt() {
         SignedIn.seedUser()
-        // The same finishing sequence as in MyLearningTest: both answers, both sub-chapters at 100
-        // percent, then finish, in that order.
-        SignedIn.api(go + "user/sub-chapter-quiz-questions/301/answers", "PATCH", """{"answer_choice_ids":[3011]}""")
-        SignedIn.api(go + "user/sub-chapter-quiz-questions/302/answers", "PATCH", """{"answer_choice_ids":[3021,3022]}""")
-        for (sub in listOf(20111, 20112)) {
-            SignedIn.api(go + "user/sub-chapters/$sub/progress?chapter_id=2011&course_id=201", "PATCH", """{"progress_percentage":100}""")
-        }
+        // The same finishing sequence as in MyLearningTest: study first, then finish, in that order.
+        studyOnlineCourse()
         SignedIn.api(go + "user/courses/201/finish", "POST", "{}")
         val main = SignedIn.main()
         val page = riwayat(catalog(main, "binargo"))
@@ -97,16 +129,35 @@
     }
 
     @Test
+    fun goRiwayatTabLeavesOutACourseStudiedButNotFinished() {
+        SignedIn.seedUser()
+        // Everything the finished course has, except the finish call itself.
+        studyOnlineCourse()
+        val history = riwayat(catalog(SignedIn.main(), "binargo"))
+
+        assertEmptyHistory(history)
+        assertEquals(false, "Kotlin Dasar" in SignedIn.texts(SignedIn.layOut(history.requireView())))
+    }
+
+    @Test
+    fun insightRiwayatLeavesOutTheFinishedCourseOfAnotherProgram() {
+        SignedIn.seedUser()
+        studyOnlineCourse()
+        SignedIn.api(go + "user/courses/201/finish", "POST", "{}")
+        // The course is finished, but it does not belong to the selected program.
+        val history = riwayat(catalog(SignedIn.main(), "binarinsight"))
+
+        assertEmptyHistory(history)
+        assertEquals(false, "Kotlin Dasar" in SignedIn.texts(SignedIn.layOut(history.requireView())))
+    }
+
+    @Test
     fun insightRiwayatWithoutPastEventsShowsTheEmptyStateWhoseButtonOpensInsight() {
         val main = SignedIn.run { seedUser(); main() }
         val history = riwayat(catalog(main, "binarinsight"))
         // The seed user has no past events, so the wait is for the empty state itself, not for a
         // row.
-        AppTestSupport.runUntil(Duration.ofSeconds(10)) { history.binding.includeEmptyHistory.root.visibility == View.VISIBLE }
-
-        assertEquals(View.VISIBLE, history.binding.includeEmptyHistory.root.visibility)
-        assertEquals(View.GONE, history.binding.clContentCourse.visibility)
-        assertEquals(false, history.binding.rvListCourse.isShown) // the list stands in the content, not beside the empty state
+        assertEmptyHistory(history)
         // The empty state's "Belajar" button leads to the insight home.
         SignedIn.tap(history.requireView(), "Belajar")
         assertEquals(R.id.insightHomeFragment, main.navController.currentDestination?.id)
